When Ib34Activity is created it runs its long list of checks, but almost nothing is actually checked. The numbers, amounts, dates and products that come back are thrown away, and a failure helper that stopped failing would go unnoticed. A wrong result therefore looks the same as a right one. The run should establish whether each returned value, and each expected failure, is what it ought to be. It should then finish by stating on standard output that all is well, or which checks went wrong and what they gave. Existing output, call order and helper results must stay as they are.

The method is called runAllChecks, yet in its present form it is only a list of calls. Statements such as computeBalance(), productChain() and parseFixedTime() stand alone, so whatever they return is dropped on the spot. The six throwing helpers sit in one-line try/catch blocks that print a trace when a RuntimeException arrives and do nothing when none does. The run can signal trouble today by an unexpected exception escaping, but that is not how a wrong number shows itself.

The cause is simply that the expected results are written down nowhere the code can use them. Comments beside the helpers describe some of them, such as a difference of about -300.22, but a comment cannot notice a deviation. I want that knowledge in a form the run compares against, with the outcome stated once at the end.

I considered letting each helper verify its own value before returning it. That would mix the computation with its verdict and touch every public method that returns a value, and a helper that throws on a mismatch would end the run early. Comparing in runAllChecks leaves the helpers as they are and lets one run report several problems. A local list of mismatch texts, passed to small private comparison methods, is enough; a mutable field would carry state from one run into the next and undermine the independence that the header comment claims.

The helpers fall into six families that produce something to compare, and each needs its own rule. Random integers need a range, amounts and products an exact value, current dates a time window, parsed dates a fixed local moment, and the throwing helpers the right failure. The empty loops return nothing, and the clock comparison prints its own verdict, so those calls stay bare. I don't want to invent an expectation for them.

For the random group, the visible formula multiplies Math.random() by 100000, truncates and adds one. A draw of 0.5 gives 50001, a draw of 0.0 gives 1, and the largest draws give 100000, so the accepted range is 1 to 100000 with both ends included. If randomValue lost its final increment and returned 0, the present call would discard the 0. With the comparison in place the closing report carries "randomValue: expected 1 to 100000 but got 0".

The amounts come in two kinds. Subtracting 312.55 from 12.33 at scale 2 gives -300.22, and dividing 12.12 by 111.33 at scale 2 gives 0.11. Both are rounded to two decimals before the conversion to float, so the tiny binary error of the double constructors is already gone and an exact comparison with -300.22f or 0.11f is sound. A tolerance would only blur what the rounding has made definite. The parameter is the boxed Float that the helpers return, and comparing it with a primitive float compares the numbers, not object identity.

The products need the most care. Multiplying 10 through 29 in int arithmetic already leaves the int range when 18 is reached: the running product is 980179200 after 17, and eighteen times that is far above the maximum. The value to expect is therefore the wrapped one. The twenty factors contain eighteen factors of two between them, and the remaining odd part is 12441 modulo 2 to the 14th. That makes the low 32 bits 12441 times 262144, or 3261333504, which reads as -1033633792 in a signed int. I prefer that constant with a short comment to a second multiplication loop, since a copy of the same loop would share any mistake in it.

The current dates cannot have a constant. I read the clock once before the first helper runs and again inside each comparison, and require the returned date to lie between the two readings, ends included. The helper's result is an argument, so it exists before the second reading is taken. A device clock set backwards in the middle of the run could make a good date look wrong. That is rare, and reporting it is fair, because a moving clock is one of the things this sequence looks at.

The two parsed dates are subtler, because the milliseconds depend on the default time zone. A hard-coded epoch value would be right in one zone only. Building the same wall-clock moment with GregorianCalendar in the default zone moves along with the device: in UTC both sides are 1292069541000, and elsewhere both shift by the same offset. It also avoids formatting the value back to text, where locale-specific digits could spoil a string comparison. The comment in parseFixedDate mentions a fallback of 0 on a failed parse; today that 0 vanishes with the rest, whereas the comparison reports it next to the expected milliseconds.

For the throwing helpers I keep one try/catch per call, because that is what stops one failure from ending the sequence. If the call returns normally, the next statement records that it did not throw. If it throws, the trace is printed as before and the cause is then examined: the helper throws a checked Exception with the text "Failed", so the RuntimeException that arrives should carry it as its cause. An unrelated runtime failure, say a null dereference with no cause, is caught and printed today just like the intended one. It would now be reported as well.

The final report goes through System.out.println, which the clock comparison probably uses for its own messages. With no mismatches it is a single line saying that every result is as expected. Otherwise it gives the number of mismatches, followed by one indented line for each. Throwing at that point would turn a diagnostic into a crash during onCreate, which is a much larger change in behaviour than is wanted.

Very little else has to move. runAllChecks stays public, void and without parameters, so an existing call to it keeps working, and the helper calls stay in their present order. The header comment says that no fields are shared, which needs refining because the class gains three constants. The comment above the first try/catch has to say where the trace is printed from now on. I use anonymous-free, plain Java constructs, with explicit type arguments on the list, so the code does not lean on a newer language level than this project may have.

The cost at run time is negligible beside what is already there: some comparisons, one small list and a calendar object for each parsed date. No new thread or platform call is involved, and everything still happens on the thread that calls runAllChecks. The mismatch texts all start with the helper's name, which matters because several helpers share one expected value and the number alone would not identify the culprit.

A test should capture standard output from a normal run and pin down that the last line is the all-clear, after the six traces have gone to standard error. It should repeat this under two default time zones, since the parsed dates are the part most likely to be wrong by an offset. A subclass in the same package that overrides one helper per family, for instance a product of 0 or a raiseFault that returns quietly, should then yield exactly one named mismatch each. Bounds deserve their own cases: 1 and 100000 accepted, 0 and 100001 reported.

@@ -2,9 +2,10 @@
  * An activity that, on creation, shows its layout, runs a ScannerRoutine and then calls a long
  * fixed sequence of small helper methods one after another. The helpers fall into groups: random
  * integers, fixed BigDecimal arithmetic, new Date objects, integer products, empty loops, fixed
- * date parsing, a clock comparison and methods that always throw. No fields are shared, so each
- * helper is independent. The only required order is in onCreate, where the content view is set
- * before the routine and the checks run.
+ * date parsing, a clock comparison and methods that always throw. The only fields are constants
+ * with expected results, so each helper is independent. runAllChecks compares what the helpers
+ * give with what they should give and prints the outcome at the end. The only required order is in
+ * onCreate, where the content view is set before the routine and the checks run.
  */
 package cn.zenravio.imagetotext.ocr.z25;
 
@@ -17,9 +18,20 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
 
 class Ib34Activity extends Activity {
+
+    // 12.33 - 312.55 and 12.12 / 111.33, both rounded to two decimals.
+    private static final float EXPECTED_DIFFERENCE = -300.22f;
+    private static final float EXPECTED_RATIO = 0.11f;
+
+    // The low 32 bits of 10 * 11 * ... * 29, read as a signed int.
+    private static final int EXPECTED_PRODUCT = -1033633792;
 
     public Ib34Activity() {}
 
@@ -51,49 +63,52 @@
     }
 
     public void runAllChecks() {
-        randomCount();
-        randomSeed();
-        // Each throwing helper is called in its own try/catch that prints the trace, so one
-        // failure doesn't stop the remaining calls or escape into onCreate.
-        try { raiseError(); } catch (RuntimeException e) { e.printStackTrace(); }
-        computeBalance();
-        computeQuotient();
-        currentTime();
+        List<String> mismatches = new ArrayList<String>();
+        long start = System.currentTimeMillis();
+        expectRandom(mismatches, "randomCount", randomCount());
+        expectRandom(mismatches, "randomSeed", randomSeed());
+        // Each throwing helper is called in its own try/catch, where expectFailure prints the
+        // trace, so one failure doesn't stop the remaining calls or escape into onCreate.
+        try { raiseError(); mismatches.add("raiseError: did not throw"); } catch (RuntimeException e) { expectFailure(mismatches, "raiseError", e); }
+        expectAmount(mismatches, "computeBalance", computeBalance(), EXPECTED_DIFFERENCE);
+        expectAmount(mismatches, "computeQuotient", computeQuotient(), EXPECTED_RATIO);
+        expectCurrent(mismatches, "currentTime", currentTime(), start);
         countLoop();
-        productChain();
-        computeNet();
+        expectProduct(mismatches, "productChain", productChain());
+        expectAmount(mismatches, "computeNet", computeNet(), EXPECTED_DIFFERENCE);
         emptyLoop();
-        parseFixedTime();
-        computeFraction();
-        parseFixedDate();
-        randomNumber();
-        randomValue();
-        currentTimestamp();
+        expectFixedTime(mismatches, "parseFixedTime", parseFixedTime());
+        expectAmount(mismatches, "computeFraction", computeFraction(), EXPECTED_RATIO);
+        expectFixedTime(mismatches, "parseFixedDate", parseFixedDate());
+        expectRandom(mismatches, "randomNumber", randomNumber());
+        expectRandom(mismatches, "randomValue", randomValue());
+        expectCurrent(mismatches, "currentTimestamp", currentTimestamp(), start);
         spinEmptyLoop();
-        try { throwFailure(); } catch (RuntimeException e) { e.printStackTrace(); }
-        computeDifference();
+        try { throwFailure(); mismatches.add("throwFailure: did not throw"); } catch (RuntimeException e) { expectFailure(mismatches, "throwFailure", e); }
+        expectAmount(mismatches, "computeDifference", computeDifference(), EXPECTED_DIFFERENCE);
         idleLoop();
-        computeOffset();
-        productSequence();
+        expectAmount(mismatches, "computeOffset", computeOffset(), EXPECTED_DIFFERENCE);
+        expectProduct(mismatches, "productSequence", productSequence());
         waitLoop();
-        randomIndex();
-        currentMoment();
-        computeDelta();
-        currentInstant();
-        currentDay();
-        productTerms();
-        try { raiseFault(); } catch (RuntimeException e) { e.printStackTrace(); }
-        computeShare();
-        try { raiseIssue(); } catch (RuntimeException e) { e.printStackTrace(); }
-        try { raiseProblem(); } catch (RuntimeException e) { e.printStackTrace(); }
-        try { raiseCrash(); } catch (RuntimeException e) { e.printStackTrace(); }
-        computeMargin();
-        currentDateTime();
+        expectRandom(mismatches, "randomIndex", randomIndex());
+        expectCurrent(mismatches, "currentMoment", currentMoment(), start);
+        expectAmount(mismatches, "computeDelta", computeDelta(), EXPECTED_DIFFERENCE);
+        expectCurrent(mismatches, "currentInstant", currentInstant(), start);
+        expectCurrent(mismatches, "currentDay", currentDay(), start);
+        expectProduct(mismatches, "productTerms", productTerms());
+        try { raiseFault(); mismatches.add("raiseFault: did not throw"); } catch (RuntimeException e) { expectFailure(mismatches, "raiseFault", e); }
+        expectAmount(mismatches, "computeShare", computeShare(), EXPECTED_RATIO);
+        try { raiseIssue(); mismatches.add("raiseIssue: did not throw"); } catch (RuntimeException e) { expectFailure(mismatches, "raiseIssue", e); }
+        try { raiseProblem(); mismatches.add("raiseProblem: did not throw"); } catch (RuntimeException e) { expectFailure(mismatches, "raiseProblem", e); }
+        try { raiseCrash(); mismatches.add("raiseCrash: did not throw"); } catch (RuntimeException e) { expectFailure(mismatches, "raiseCrash", e); }
+        expectAmount(mismatches, "computeMargin", computeMargin(), EXPECTED_DIFFERENCE);
+        expectCurrent(mismatches, "currentDateTime", currentDateTime(), start);
         checkClockDrift();
-        currentStamp();
-        currentDate();
-        computeRatio();
-        productOfRange();
+        expectCurrent(mismatches, "currentStamp", currentStamp(), start);
+        expectCurrent(mismatches, "currentDate", currentDate(), start);
+        expectAmount(mismatches, "computeRatio", computeRatio(), EXPECTED_RATIO);
+        expectProduct(mismatches, "productOfRange", productOfRange());
+        reportMismatches(mismatches);
     }
 
     public int randomSeed() {
@@ -107,6 +122,13 @@
         return new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
+    private void expectAmount(List<String> mismatches, String name, Float actual, float expected) {
+        // The helpers round to two decimals before converting, so an exact comparison is safe.
+        if (actual.floatValue() != expected) {
+            mismatches.add(name + ": expected " + expected + " but got " + actual);
+        }
+    }
+
     public Float computeBalance() {
         // The difference is about -300.22 plus a tiny binary error from the double constructors;
         // setScale(2) rounds that error away before the conversion to float.
@@ -166,6 +188,17 @@
 
     public Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * The date must lie between the start of the run and now, both ends included.
+     */
+    private void expectCurrent(List<String> mismatches, String name, Date actual, long start) {
+        long now = System.currentTimeMillis();
+        long time = actual.getTime();
+        if (time < start || time > now) {
+            mismatches.add(name + ": expected " + start + " to " + now + " but got " + time);
+        }
     }
 
     @Override
@@ -212,6 +245,17 @@
         }
     }
 
+    private void reportMismatches(List<String> mismatches) {
+        if (mismatches.isEmpty()) {
+            System.out.println("Every check result is as expected");
+            return;
+        }
+        System.out.println("Unexpected check results: " + mismatches.size());
+        for (String mismatch : mismatches) {
+            System.out.println("  " + mismatch);
+        }
+    }
+
     public int productSequence() {
         int r1 = 1;
         // This multiplies 10 through 29 in int arithmetic. The product exceeds Integer.MAX_VALUE
@@ -223,6 +267,12 @@
         return r1;
     }
 
+    private void expectRandom(List<String> mismatches, String name, int actual) {
+        if (actual < 1 || actual > 100000) {
+            mismatches.add(name + ": expected 1 to 100000 but got " + actual);
+        }
+    }
+
     public int randomValue() {
         return (int) (Math.random() * 100000f) + 1;
     }
@@ -264,6 +314,15 @@
         return new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
+    private void expectFixedTime(List<String> mismatches, String name, Long actual) {
+        // The calendar uses the default time zone, as the parsing does, so both sides shift
+        // together from one zone to another.
+        long expected = new GregorianCalendar(2010, Calendar.DECEMBER, 11, 12, 12, 21).getTimeInMillis();
+        if (actual.longValue() != expected) {
+            mismatches.add(name + ": expected " + expected + " but got " + actual);
+        }
+    }
+
     public Long parseFixedDate() {
         // This is the same parse as parseFixedTime, with the same zone dependence and the same 0
         // fallback on failure.
@@ -317,6 +376,18 @@
             r2 *= element;
         }
         return r2;
+    }
+
+    /**
+     * Prints the trace and checks that the failure wraps the helper's own exception, so that an
+     * unrelated RuntimeException is not taken for the intended one.
+     */
+    private void expectFailure(List<String> mismatches, String name, RuntimeException failure) {
+        failure.printStackTrace();
+        Throwable cause = failure.getCause();
+        if (cause == null || !"Failed".equals(cause.getMessage())) {
+            mismatches.add(name + ": expected the cause \"Failed\" but got " + cause);
+        }
     }
 
     public void throwFailure() {
@@ -342,4 +413,10 @@
         }
         return result;
     }
+
+    private void expectProduct(List<String> mismatches, String name, int actual) {
+        if (actual != EXPECTED_PRODUCT) {
+            mismatches.add(name + ": expected " + EXPECTED_PRODUCT + " but got " + actual);
+        }
+    }
 }
